An upload can finish without the caller ever hearing about it. Today, if the connection breaks while the response body is being read, or if the server sends valid JSON with a success status whose shape does not fit the requested response type, nothing reaches the uploader's handler. In the Gson case the exception escapes the OkHttp callback thread, which on Android can take the app down. Every response should end in exactly one message. A body that cannot be read should be reported like a failed request, and a body that cannot be mapped should be reported like any other parse error.

The callback promises one message to the uploader's handler per request. Transport failures post 10001. Non-success statuses post a RequestError. Success posts the Gson-mapped ApiResponse. A JSONException posts 121. Two paths in onResponse do not keep that promise.

The first path is the body read. `response.body().string()` sits outside any try and can throw IOException after the headers have arrived, for example on a connection reset partway through the body. The method declares `throws IOException`, so the exception goes back to OkHttp. As far as I know OkHttp 3, once onResponse has been called it only logs a callback failure and does not call onFailure. The handler never gets a message, and whatever waits on the upload waits forever.

The second path is the success branch. `gson.fromJson(responseStr, type)` throws JsonSyntaxException, a JsonParseException, when the JSON is well formed but does not match the target type. Take `{"code":0,"data":"abc"}` where the type expects `data` to be an object. JSONObject parses the body, `errorCode` becomes 0, the success branch runs, and Gson throws. Only JSONException is caught, so this unchecked exception leaves onResponse on the dispatcher thread. OkHttp does not catch runtime exceptions there, so on Android it is probably an uncaught exception and a crash. At best the caller gets nothing.

After the change, that same body posts a RequestError with code 121 and message "数据解析错误！". A body read that fails with IOException posts code 10001 with "请求发送失败", the same code and text onFailure uses for a failed send. From the caller's side the two cases are indistinguishable, which is right, because either way no usable response arrived. In both cases onResponse returns right after posting, so no second message follows.

I catch JsonParseException rather than RuntimeException. A broad catch would also swallow bugs in our own posting code or in the handler setup and hide them as "parse errors". JsonParseException covers exactly what Gson signals for data that will not map. For the read I catch IOException only around the `string()` call, so the rest of the parsing logic keeps its current structure.

Two places now build a RequestError and post it with `what` equal to its code. The existing JSONException catch does the same thing inline. I want these identical, so I'm pulling the sequence into one private helper that takes the code and the message. It keeps the `uploader.handler != null` check that onResponse already applies everywhere, and the JSONException catch becomes a call to it with its current values. onFailure stays as it is. It posts without that check, and changing it is not part of this fix. I could have called onFailure from inside onResponse for the read error, but that would print the trace and post through a path that skips the null check the rest of onResponse relies on. The helper keeps onResponse consistent with itself. I import JsonParseException from Gson, which the file already depends on.

A few edge cases need checking. When Gson fails, `uploader.errorCode` has already been set to 0 or 200 from the status field and stays that way, while the posted message carries 121. That matches the JSONException case, where `errorCode` may also hold an earlier value. I leave it alone, because changing what `errorCode` holds is a separate question. The `return` inside the JSONException try block is fine, since nothing follows the catch. The status lookup order, the 0/200 success rule, the errorMsg-over-message preference and the debug log line all stay unchanged. `string()` closes the body in its own finally, so the failed-read path leaks nothing.

A test should pin down four things. A success-status body whose fields have the wrong types produces exactly one message with `what` 121 and a RequestError with code 121, and no exception escapes onResponse. A response whose body source throws IOException on read produces one message with `what` 10001. A well-formed success body still posts `what` 0 with the mapped ApiResponse. A non-JSON body still posts 121 through the shared helper.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvelia.net.RequestError;
 import com.lorvelia.net.ApiResponse;
 import com.lorvelia.net.volley.VolleyConfig;
@@ -52,8 +53,17 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.code() != -1) {
-            // string() reads the whole body into memory and closes it.
-            String responseStr = response.body().string();
+            String responseStr;
+            try {
+                // string() reads the whole body into memory and closes it.
+                responseStr = response.body().string();
+            } catch (IOException e) {
+                // The body broke after the headers arrived. OkHttp does not call onFailure once
+                // onResponse has started, so report it like a failed request here.
+                e.printStackTrace();
+                postError(10001, "请求发送失败");
+                return;
+            }
             if (VolleyConfig.debugEnabled) Log.i("osmd", "json:" + responseStr);
 
             try {
@@ -92,7 +102,15 @@
 
 
                     // The whole body, not a nested field, is mapped onto the requested type.
-                    ApiResponse apiResponse = gson.fromJson(responseStr, type);
+                    // Valid JSON that does not fit the type is reported as a parse error.
+                    ApiResponse apiResponse;
+                    try {
+                        apiResponse = gson.fromJson(responseStr, type);
+                    } catch (JsonParseException e2) {
+                        e2.printStackTrace();
+                        postError(121, "数据解析错误！");
+                        return;
+                    }
                     if (uploader.handler != null) {
                         Message msg = uploader.handler.obtainMessage();
                         msg.what = 0;
@@ -103,18 +121,22 @@
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                if (uploader.handler != null) {
-                    RequestError error = new RequestError();
-                    error.setCode(121);
-                    error.setMessage("数据解析错误！");
-                    Message msg = uploader.handler.obtainMessage();
-                    msg.what = 121;
-                    msg.obj = error;
-                    uploader.handler.sendMessage(msg);
-                }
+                postError(121, "数据解析错误！");
             }
 
 
         }
     }
+
+    // Posts a RequestError whose code is also the message's what, so ResultHandler calls onError.
+    private void postError(int code, String message) {
+        if (uploader.handler == null) return;
+        RequestError error = new RequestError();
+        error.setCode(code);
+        error.setMessage(message);
+        Message msg = uploader.handler.obtainMessage();
+        msg.what = code;
+        msg.obj = error;
+        uploader.handler.sendMessage(msg);
+    }
 }
